A target's critical and warning event totals can only be read as text. Anything that sorts targets by them, compares them with a threshold or adds them up has to parse the text itself, and sorting the text puts 10 before 9. Make both totals available as numbers too, with zero when the stored text is not a whole number. The existing text values must stay as they are.

getCriticalEvents and getWarningEvents each return their field directly, and that field is a String. The topology model fills them with String.valueOf of a count, so what starts as a number loses its numeric form as soon as it is stored here. For plain display this is fine. For ordering or arithmetic it is not: compared as text, "10" sorts ahead of "9", and joining "2" and "3" gives "23" rather than 5. Every consumer that wants a number has to write its own parse and decide alone what to do with empty text.

I want the number to come from the same object that holds the text. Changing the return type of the existing getters would break code that expects a String, and adding int setters would leave two stored values that could disagree. Deriving the number on each read avoids both: the text stays the only stored value, and existing callers of the setters supply the new counts without any change. I use the getXxx form, getCriticalEventCount and getWarningEventCount, so that page expressions can probably read them as bean properties, as they would the text ones.

The parsing rule belongs in one private helper, toEventCount, so the two counts cannot drift apart. The setters take any String, so the helper has to cope with null, empty text and wording that is not a number. Integer.parseInt throws NumberFormatException for all three, including null, so a single catch is enough and no separate null test is needed. I return 0 there because a primitive int is easy to sort and add, whereas a boxed null would push a check back onto every consumer. The cost is that "no count known" and "none" look alike as numbers. The text getters still tell them apart, and the Javadoc states the rule.

Take a target whose critical events are "10" and another with "9". Today getCriticalEvents gives those two strings, and a text comparison puts "10" first. With the change the same getter still gives "10" and "9", while getCriticalEventCount gives 10 and 9, which order correctly. For a target whose warning events are "", getWarningEvents still returns "" and getWarningEventCount returns 0, where a caller parsing the text directly would get an exception.

A test should pin down the numeric value for ordinary text such as "10", and 0 for null, "" and a word such as "none", on both counts. It should also check that the critical count ignores the warning text and the other way round, and that the text getters return exactly what was set, even when the count falls back to 0. I do no trimming, so " 3 " counts as 0; String.valueOf of a number never produces such padding, so I see no reason to widen the rule.

@@ -307,6 +307,16 @@
     {
         return m_strCriticalEvents;
     }
+
+    /**
+	 * Gets the critical events as a number, for sorting and arithmetic.
+	 * 
+	 * @return	the number of critical events, or 0 if the text is not a whole number
+	 */
+    public int getCriticalEventCount ()
+    {
+        return toEventCount (m_strCriticalEvents);
+    }
     
     /**
 	 * @param strWarningEvents	the warning events
@@ -322,6 +332,33 @@
     public String getWarningEvents ()
     {
         return m_strWarningEvents;
+    }
+
+    /**
+	 * Gets the warning events as a number, for sorting and arithmetic.
+	 * 
+	 * @return	the number of warning events, or 0 if the text is not a whole number
+	 */
+    public int getWarningEventCount ()
+    {
+        return toEventCount (m_strWarningEvents);
+    }
+
+    /**
+	 * @param strEvents	the event text, may be null or empty
+	 * @return	the number in the text, or 0 if it is not a whole number
+	 */
+    private static int toEventCount (String strEvents)
+    {
+        try
+        {
+            return Integer.parseInt (strEvents);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also thrown for null and empty text.
+            return 0;
+        }
     }
     
     /**
